The favorites screen mishandles results it cannot use. If the favorites list becomes empty after rows were shown, the old rows stay on screen, because only the spinner is hidden. Entries that are null or have a missing or blank link are still listed. Tapping one opens the detail screen with nothing to load, and an interstitial may show on top of it. The screen should list only favorites that can actually be opened. It should clear stale rows and briefly tell the user when nothing is left. Tapping a favorite with no link should show a short notice instead of an empty detail screen.

Today the favorites observer takes one of two paths. If the list it gets is non-null and non-empty, showFavorites builds a new FavoriteAdapter over the whole list and sets it on the ListView. Otherwise it only sets the progress bar to GONE. The comment there says so plainly: the list keeps whatever adapter it already had. The selection observer checks only that the selected CategoryData is non-null. It then puts result.getLink() into the "link" extra, starts ProductDetailActivity, and shows the interstitial if one is loaded.

This causes two visible problems, and both come from the same gap: the screen trusts every value it receives. First, when the view model emits an empty list after a non-empty one, which is what removing the last favorite should produce, the ListView still holds the previous adapter. The removed favorites stay on screen and can still be tapped. Second, nothing checks the individual entries. A null element or an item whose link is null or whitespace is handed to FavoriteAdapter like any other row. When it is tapped, the detail screen is started with a "link" extra it cannot use, and the user may also sit through an interstitial for nothing.

Take a list of two favorites: A, whose link is a normal address, and B, whose link is null. Under the present lines both rows appear. Tapping B starts ProductDetailActivity with a null "link" extra and then shows the interstitial if it is loaded. Under the new lines only A is listed, because B is filtered out before the adapter is built. If B somehow reaches the selection observer anyway, the user gets a short notice and neither the activity nor the ad is started.

For the second example, say the observer first receives [A] and later receives an empty list. At present the second emission only hides the spinner, and row A stays visible and tappable. With the change, the empty list leads to clearing the adapter, hiding the spinner and a short "No favorites yet" notice. The list is then blank, which matches the data.

I want a single helper that decides whether a favorite is usable. It returns false for a null item and for a link that is null or contains only whitespace. Both the list filter and the selection observer use it, so the two can never disagree about what can be opened. getLink() is probably a String, given how it goes straight into putExtra under the "link" key, so trimming it and checking the length is enough. Whitespace counts as blank because a link of spaces is as useless to the detail screen as no link at all.

The list side gets a filter that turns the incoming list into a new list of usable entries. A null input gives an empty list rather than null, so the observer can test only isEmpty and no longer needs the separate null check. The filtered list, not the original, is what showFavorites passes to FavoriteAdapter. This matters for the tap path too: FavoriteAdapter writes taps into the selected-category value, and its positions now line up with the rows that are actually drawn. Building a fresh ArrayList also means the view model's own list is never changed.

The empty side gets its own small method. It sets the adapter field to null, calls setAdapter(null) on binding.favoriteList so the old rows go away, hides the progress bar as before, and shows a short Toast. I considered keeping the old behaviour of only hiding the spinner when the very first result is empty. The old adapter is null in that case anyway, so clearing changes nothing there. The notice is new for that case, and I think that is an improvement: a blank screen with no explanation looks like a failure.

One alternative is to leave the list unfiltered and only block bad taps in the selection observer. That would still show rows that do nothing useful, and the user would keep hitting the notice. Another is to add an empty-state view to the layout and toggle it. That would be nicer, but it reaches beyond this class into layout resources. A Toast needs only the platform and keeps the work in the activity. The messages are literal strings, as the share text in this class already partly is.

I still guard the selection observer even though the list is filtered. The selected-category value lives in the view model, and other code could write into it. The filter only protects taps that come from rows built here. The guard returns before startActivity and before the interstitial check, so a bad selection neither opens a screen nor spends an ad impression. Valid selections go through exactly the same intent and interstitial code as before.

There is one edge case in how LiveData redelivers values. After a rotation the view model survives, and the new observers get the latest values again. If the latest favorites value was empty, the "No favorites yet" notice shows again after the rotation. If the latest selection had no link, its notice repeats too. A short Toast repeating on rotation is harmless, and I prefer it to tracking state across recreation just to suppress it. Valid selections already behave this way today, since they are redelivered as well.

Some wider effects need confirming. The adapter field is only assigned in showFavorites and now also set to null in the empty path. Nothing else in the class reads it, so the null is safe there. FavoriteAdapter probably does not keep a reference to the caller's list for later changes. If it did, passing a copy would still be correct, because the source of truth is the view model and the next emission rebuilds the adapter anyway.

The class comment at the top says the favorites list rebuilds the adapter and that the selected category starts ProductDetailActivity with the item's link. Both are now only partly true, so I will reword them to describe the filtering, the clearing and the notices. The comment above the favorites observer about keeping the old adapter becomes false and is replaced. The interstitialAd field comment stays accurate, because the null check it describes is still there.

Two imports are needed: android.widget.Toast and java.util.ArrayList. Each goes next to its neighbours in the existing order. Nothing public changes. obtainViewModel keeps its signature, MainActivity still starts this activity the same way, and its test still sees FavoriteActivity as the next started activity.

A Robolectric test should pin down four things. An emission of [A, B], with B's link null, gives an adapter count of one. An emission of [A] followed by an empty list leaves the ListView with a null adapter and the progress bar GONE. Selecting an item with a blank link starts no activity and shows a Toast. Selecting A starts ProductDetailActivity with A's link as the "link" extra, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites in a list, opens a detail screen when one is picked, and can
  * show banner and interstitial ads. onCreate binds the layout to a FavoritesViewModel, asks it to
- * load favorites, and observes two LiveData values. The favorites list rebuilds the list adapter.
- * The selected category starts ProductDetailActivity with the item's link. FavoriteAdapter writes
+ * load favorites, and observes two LiveData values. The favorites list rebuilds the list adapter
+ * from the entries that have a usable link; when none are left, the old rows are cleared and a
+ * short notice is shown. The selected category starts ProductDetailActivity with the item's link,
+ * or shows a notice instead when the item has no usable link. FavoriteAdapter writes
  * row taps into that selected-category value, so the view model is the only link between list rows
  * and navigation. Ads load only when the "ads" preference has not been stored as false.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.trump.newsalerts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends AppCompatActivity {
@@ -109,6 +113,13 @@
             public void onChanged(CategoryData result) {
                 // A null value means nothing is selected, so no screen is opened.
                 if (result != null) {
+                    // A favorite without a usable link cannot be shown by the detail screen, so the
+                    // user is told instead and neither the screen nor an ad is opened.
+                    if (!hasUsableLink(result)) {
+                        Toast.makeText(FavoriteActivity.this, "This favorite has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent productDetailIntent = new Intent(FavoriteActivity.this, ProductDetailActivity.class);
                     // The detail screen receives only the link, not the whole item.
                     productDetailIntent.putExtra("link", result.getLink());
@@ -128,12 +139,14 @@
         viewModel.getFavorites().observe(this, new Observer<List<CategoryData>>() {
             @Override
             public void onChanged(List<CategoryData> result) {
-                // For a null or empty list only the spinner is hidden, and the list keeps whatever
-                // adapter it already had, if any.
-                if (result != null && !result.isEmpty()) {
-                    showFavorites(result);
+                // Entries that are null or have no link are dropped first. When nothing usable is
+                // left, the old rows are cleared so a list that became empty does not keep
+                // showing favorites that are gone.
+                List<CategoryData> usable = filterUsableFavorites(result);
+                if (!usable.isEmpty()) {
+                    showFavorites(usable);
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
+                    showNoFavorites();
                 }
             }
         });
@@ -236,4 +249,49 @@
 
     }
 
+    /**
+     * Clears any rows left from an earlier result, hides the spinner and tells the user there is
+     * nothing to show.
+     */
+    private void showNoFavorites() {
+
+        adapter = null;
+        binding.favoriteList.setAdapter(null);
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "No favorites yet", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Returns only the entries that can be opened, as a new list. A null list gives an empty
+     * list, never null, and the list passed in is left untouched.
+     */
+    private static List<CategoryData> filterUsableFavorites(List<CategoryData> categories) {
+
+        List<CategoryData> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        for (CategoryData category : categories) {
+            if (hasUsableLink(category)) {
+                usable.add(category);
+            }
+        }
+        return usable;
+
+    }
+
+    /**
+     * A favorite is usable when it is not null and its link holds more than whitespace.
+     */
+    private static boolean hasUsableLink(CategoryData category) {
+
+        if (category == null) {
+            return false;
+        }
+        String link = category.getLink();
+        return link != null && link.trim().length() > 0;
+
+    }
+
 }
